Every bind of an ordinary channel row reads the p_10 or p_88 dimension from resources and scales it again, just to get the channel name's right margin. These values never change while the adapter exists. This work runs on the scroll path and should be done once per adapter instead.

bindItemView is called for every row that scrolls into view and on every notifyDataSetChanged, for example when setFocusMode is called. For each non-function channel it works out the name's right margin. With no corner image it calls ScaleManager.getInstance().scale((int) context.getResources().getDimension(R.dimen.p_10)). With a corner image it makes the same call for R.dimen.p_88. Each call is a resource-table lookup, a float-to-int conversion and a scale computation. The result only depends on the device and the scale settings, not on the channel. The constructor already treats maxNameWidth this way, scaling p_380 once and reusing the value. The two margins are the only per-bind dimension lookups left in this path.

I hold both margins in final int fields, computed once, and pick one in the bind. I use field initializers rather than assignments in the constructor. Java runs instance initializers right after super(context) returns, so this.context is already set, and the values are ready before any bind. This keeps the change to the field block and the margin code. Turning margin into a final local set in both branches also lets the compiler check that each path assigns it. The dead initial 0 goes away.

Behaviour stays the same. For a channel with an empty getCornerImage, the corner slot still becomes INVISIBLE and the margin is the scaled p_10 value. For a channel with a corner image, the old drawable is still cleared, ImageLoader.load still runs, and the margin is the scaled p_88 value. The existing check that only reassigns the layout params when rightMargin differs still compares against the same numbers. Function rows never reach this code, so they are unaffected. A test should bind one row with and one without a corner image. It should assert that rightMargin equals the scaled p_88 and p_10 values, and that a rebind of the same channel does not call setLayoutParams again.

Take a list of 40 ordinary channels scrolled end to end, half of them with corner images. Today that costs 40 getDimension lookups and 40 scale calls. Afterwards it costs two of each when the adapter is created, and none during scrolling.

@@ -73,6 +73,12 @@
      * maximum width on every bind.
      */
     private int maxNameWidth;
+    /**
+     * Right margins of the channel name, scaled once instead of on every bind. Field initializers
+     * run after super(context), so this.context is already available here.
+     */
+    private final int nameMarginWithoutCorner = ScaleManager.getInstance().scale((int) this.context.getResources().getDimension(R.dimen.p_10));
+    private final int nameMarginWithCorner = ScaleManager.getInstance().scale((int) this.context.getResources().getDimension(R.dimen.p_88));
 
     public ChannelListAdapter(Context context, List<Channel> channels, BaseLiveController player) {
         super(context);
@@ -353,12 +359,12 @@
 
 
             final RelativeLayout.LayoutParams channelNameParams = (RelativeLayout.LayoutParams) channelViewHolder.channelNameText.getLayoutParams();
-            int margin = 0;
+            final int margin;
             // Without a corner image the image slot is made INVISIBLE and the name keeps only a
-            // p_10 right margin; with one, p_88 leaves room for the image.
+            // p_10 right margin; with one, p_88 leaves room for the image. Both are pre-scaled.
             if (TextUtils.isEmpty(channel.getCornerImage())) {
                 channelViewHolder.cornerImage.setVisibility(View.INVISIBLE);
-                margin = ScaleManager.getInstance().scale((int) context.getResources().getDimension(R.dimen.p_10));
+                margin = nameMarginWithoutCorner;
             } else {
                 channelViewHolder.cornerImage.setVisibility(View.VISIBLE);
 
@@ -369,7 +375,7 @@
                 }
                 ImageLoader.load(context, channelViewHolder.cornerImage, channel.getCornerImage());
 
-                margin = ScaleManager.getInstance().scale((int) context.getResources().getDimension(R.dimen.p_88));
+                margin = nameMarginWithCorner;
             }
             // Layout params are reassigned only when the margin actually changes, which avoids a
             // needless relayout on rebinds.
